When the user shares the OFD document, the recipient gets a file named only by a timestamp, such as 20240315093000.ofd, with nothing to say what the document is. The screen already knows a title for the document, either from the caller or from its own fallback string, and the viewer page often reports a better one. The shared copy should be named after that title, made safe for use as a file name and kept to a reasonable length. When no usable title exists, the timestamp name should still be used. A second share of the same title must not overwrite an earlier copy. When the caller passes no title, a real page title should also replace the fallback in the title bar.

Today the share path works like this: a tap on the share entry closes the menu, checks storage permission and makes sure a local copy exists. It then calls shareOfd. That method builds a SimpleDateFormat with the pattern yyyyMMddHHmmss and Locale.CHINA, formats the current date, and puts the result into the path FileUtils.getExternalDir() plus "/jmb/download/%s.ofd". It copies the downloaded file there and hands the new file's URI to a chooser. The only identity the shared file carries is the second it was shared. Messaging apps and mail clients show the file name to the recipient, so what arrives is a bare number with an .ofd extension.

The document does have a title. initData reads the "rx_title" extra and passes either it or getString(R.string.electronic_jzz) to setTitleBar. That value is then gone, because it is never stored. OfdWebChromeClient.onReceivedTitle only calls super, so the page's own title is dropped too. The gap is simple: the name is known in two places, and neither reaches the file that leaves the app.

I want the title kept in a field, documentTitle, set once in initData from the same choice that feeds the title bar. A second field, titleFromIntent, records whether the caller supplied the title. The title bar keeps the same text it shows today, because I pass documentTitle, which holds the same value the old inline expression produced. The comment over that line changes to describe the stored value.

The page title is the second source. A caller that passes no "rx_title" gets the generic fallback string, and every such document would then be shared under the same generic name. onReceivedTitle can do better. When titleFromIntent is false and the page reports a non-empty title, I trim it and adopt it. It replaces documentTitle and I call setTitleBar(true, documentTitle, true) again, the same way initData calls it. Repeating that call is probably harmless, since it most likely just sets the title text and the two buttons again, but that still has to be checked in the base activity. I only adopt the page title when the caller gave none. Whatever the caller chose is deliberate and must win over whatever the page happens to set.

WebView often reports the URL itself as the title while a page loads or when the document has no title element. Naming a file after an address would be worse than the timestamp. So I ignore titles that equal view.getUrl() or contain "://". That check is cheap and covers the common cases. A page title that legitimately contains "://" is so unlikely for a document viewer that losing it costs nothing.

Turning a title into a file name needs care. Titles may contain slashes, colons, quotes, question marks, asterisks, angle brackets, pipes and control characters. A slash would even turn the name into a subdirectory under jmb/download, which does not exist, so the copy would fail. I first collapse runs of whitespace into one space. That has to happen before anything else, because \p{Cntrl} also matches tab and newline, and I want those read as spaces and not as underscores. Then every character in the class [\\/:*?"<>|\p{Cntrl}] becomes an underscore. I trim the result and drop leading dots so the file is not hidden on systems that treat dot files that way. Finally I cut the result to MAX_SHARE_NAME_LENGTH, which is 60 characters. That keeps the name readable in a chooser and far from file system limits even with multi-byte characters. If the cut would end on a high surrogate, I cut one character earlier so no emoji is left half-encoded.

The fallback stays what it is today. If the cleaned name is empty, or consists only of underscores, which means the title was nothing but forbidden characters, I format the current time with the same yyyyMMddHHmmss pattern and Locale.CHINA. A document with no usable title is therefore shared exactly as before. The date formatting moves out of shareOfd into that helper, so shareOfd no longer formats a time on every call.

Collisions matter now in a way they did not before. With timestamps, two shares only collided within the same second. With titles, every share of the same document, and of different documents with the same title, produces the same name. FileUtils.copyFile would probably overwrite the earlier copy. Another app may still be reading that earlier copy through the URI it was granted, so overwriting it is unsafe. uniqueShareFile therefore tries baseName.ofd first and then "baseName (1).ofd", "baseName (2).ofd" and so on until it finds a name that does not exist. The loop always ends, because each step tries a new name and the directory holds finitely many files. Copies pile up in jmb/download, but that is no different from today, where every share also leaves a new timestamped copy behind.

I considered renaming the downloaded file itself, that is, changing the fixed "dzjzz.ofd" passed to PdfDownloader. That name belongs to the downloader's cache and to the handler's success path. The downloaded file is reused for later shares, and the download can start from onGranted or onActivityResult before onReceivedTitle has produced the page title, so the name is not known yet. Naming the shared copy is the right place, because that copy is already made fresh for every share. I also considered a new intent extra for an explicit file name. It would add a contract that no caller uses, while the title already carries the information.

Take a caller that passes "证照 2023/01: 副本" as rx_title. Today the recipient receives something like 20240315093000.ofd. With the new helper the whitespace is already single, the slash and colon become underscores, and the copy is jmb/download/证照 2023_01_ 副本.ofd. If that file already exists from an earlier share, the next one is 证照 2023_01_ 副本 (1).ofd. The title bar shows the original string unchanged, because only the file name is cleaned.

Now take a caller that passes no title while the page first reports its own address, then "电子证照". The address is ignored, because it contains "://". Then "电子证照" replaces the fallback in the title bar and the share goes out as 电子证照.ofd. If the page never reports a usable title, the share is named after the R.string.electronic_jzz text. If that text were somehow empty, the share would get the timestamp as before.

The rest of shareOfd stays as it is: the same directory, the same copy call with its printed exception, the same URI lookup, the "application/ofd" type, the read-permission flag on N and above, and the same chooser title. The download, permission and pending-share logic does not change at all. The class header comment gets one sentence about how the shared copy is named, and the shareOfd javadoc is rewritten, because its statement that the copy is named by the time is no longer true in general.

A test should pin down buildShareBaseName. A title with slashes, colons, quotes and a tab yields underscores and single spaces. A title of only "///" and an empty title both fall back to a 14-digit timestamp. A 100-character title comes back at 60 characters, and a title whose 60th character is the first half of an emoji comes back at 59. Leading dots are removed. For uniqueShareFile, a temporary directory that already holds "a.ofd" and "a (1).ofd" must give "a (2).ofd". An instrumented check should also confirm that a URL-like page title never replaces the fallback, and that a title from the intent is never replaced by the page.

@@ -4,6 +4,8 @@
  * loads the viewer URL. Downloads run in the background, and their result comes back as a message
  * on messageHandler, which stores the local path. A share tap with no local path yet sets
  * pendingShare and downloads first, so the handler finishes the share once the result arrives.
+ * The shared copy is named after the document title (the "rx_title" extra, or the page title when
+ * no extra is passed), cleaned for use as a file name, with the time as the last fallback.
  * touchLocked works with toggleFloatLayout so the menu cannot be toggled again while its closing
  * animation runs.
  */
@@ -65,6 +67,19 @@
      */
     private boolean pendingShare = false;
     private PermissionHelper permissionHelper;
+    /**
+     * Title shown in the title bar and used to name the shared copy. It starts as the "rx_title"
+     * extra or the fallback string, and follows the page title when no extra was passed.
+     */
+    private String documentTitle="";
+    /**
+     * True when the caller supplied the title; the page title then never replaces it.
+     */
+    private boolean titleFromIntent=false;
+    /** Longest base name, in characters, kept for the shared copy before the extension. */
+    private static final int MAX_SHARE_NAME_LENGTH = 60;
+    /** Characters that file systems or receiving apps commonly reject in a file name. */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 
     @Override
     protected void initView() {}
@@ -110,8 +125,11 @@
         String rxTitle = getIntent().getStringExtra("rx_title");
         fileUrl = getIntent().getStringExtra("url");
         viewUrl = getIntent().getStringExtra("ofdViewUrl");
-        // A missing or empty "rx_title" extra falls back to a string resource for the title.
-        setTitleBar(true, TextUtils.isEmpty(rxTitle) ? getString(R.string.electronic_jzz): rxTitle,true);
+        // A missing or empty "rx_title" extra falls back to a string resource for the title. The
+        // chosen title is kept so the shared copy can be named after it.
+        titleFromIntent = !TextUtils.isEmpty(rxTitle);
+        documentTitle = titleFromIntent ? rxTitle : getString(R.string.electronic_jzz);
+        setTitleBar(true, documentTitle,true);
         //权限工具实例
         permissionHelper = new PermissionHelper(this);
         // This activity is the permission callback, so a grant reported through onGranted starts
@@ -190,17 +208,15 @@
 
     /**
      * Copies the downloaded file to a new file in the external directory's jmb/download folder,
-     * named by the current time in yyyyMMddHHmmss form, and offers that copy in a share chooser. A
-     * copy failure is printed, and the chooser still opens with the new file's URI.
+     * named after the document title (see buildShareBaseName), with a " (n)" suffix when that name
+     * is already taken, and offers that copy in a share chooser. A copy failure is printed, and the
+     * chooser still opens with the new file's URI.
      */
     private void shareOfd() {
         Intent share_intent = new Intent(Intent.ACTION_SEND);
         File srcFile=new File(localFilePath);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-        String limitTime = sdf.format(new Date());
-        String newfilePath = FileUtils.getExternalDir().getAbsolutePath() +
-                String.format("/jmb/download/%s.ofd", limitTime);
-        File newFile=new File(newfilePath);
+        File downloadDir = new File(FileUtils.getExternalDir().getAbsolutePath() + "/jmb/download");
+        File newFile = uniqueShareFile(downloadDir, buildShareBaseName(documentTitle));
         try {
             FileUtils.copyFile(srcFile,newFile);
         } catch (Exception e) {
@@ -214,6 +230,49 @@
             share_intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         startActivity(Intent.createChooser(share_intent, "分享"));
+    }
+
+    /**
+     * Turns a document title into a file name base: runs of whitespace become one space,
+     * characters that file systems reject become "_", leading dots are dropped, and the result is
+     * trimmed and cut to MAX_SHARE_NAME_LENGTH characters. An empty result, or one made only of
+     * "_", falls back to the current time in yyyyMMddHHmmss form.
+     */
+    private String buildShareBaseName(String title) {
+        String name = title == null ? "" : title;
+        name = name.replaceAll("\\s+", " ");
+        name = name.replaceAll(ILLEGAL_NAME_CHARS, "_").trim();
+        // Leading dots would hide the file on most systems.
+        while (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        if (name.length() > MAX_SHARE_NAME_LENGTH) {
+            int end = MAX_SHARE_NAME_LENGTH;
+            // Do not leave half of a surrogate pair at the end of the name.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        if (TextUtils.isEmpty(name) || name.matches("_+")) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+            name = sdf.format(new Date());
+        }
+        return name;
+    }
+
+    /**
+     * Returns dir/baseName.ofd, or dir/baseName (n).ofd with the smallest n from 1 up that names no
+     * existing file, so an earlier shared copy is never overwritten.
+     */
+    private File uniqueShareFile(File dir, String baseName) {
+        File candidate = new File(dir, baseName + ".ofd");
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, String.format(Locale.CHINA, "%s (%d).ofd", baseName, index));
+            index++;
+        }
+        return candidate;
     }
 
     /**
@@ -265,6 +324,17 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // Without an "rx_title" extra, a real page title replaces the fallback in the title
+            // bar and names the shared copy. Titles that are only the page address are ignored.
+            if (titleFromIntent || TextUtils.isEmpty(title)) {
+                return;
+            }
+            String trimmed = title.trim();
+            if (trimmed.isEmpty() || trimmed.contains("://") || trimmed.equals(view.getUrl())) {
+                return;
+            }
+            documentTitle = trimmed;
+            setTitleBar(true, documentTitle, true);
         }
 
         @Override
